The trip calendar lets the user pick any day in the grid, and nothing in the adapter can say that some days are off limits, such as days before a trip starts or after it ends. The cell colours only tell the active month from its neighbours, and every cell accepts a click. I want to give each calendar optional first and last selectable days. Days outside them should look disabled, refuse clicks and refuse programmatic selection. Callers also need a way to find a valid day to fall back to, because otherwise the app can show or store a selection the trip cannot use.

Today the adapter styles a cell from three facts in its DateBean: the month type, the today flag and the tag. Month type 0 gets calendar_text_color and anything else gets calendar_text_color_disable. A cell equal to the static selectDay gets calendar_item_bg and the list_item_background text colour. A cell that is today gets calendar_item_today_bg, and every other cell is reset to transparent. The adapter has no idea of a permitted range. BaseAdapter's default isEnabled returns true for every position, so the hosting grid delivers a click for any cell. setSelectDay accepts any LocalDate and writes it into the shared static field.

A trip calendar needs a range. A planner that only works between a start and an end date has to grey out the rest and make those days unreachable, both by touch and through setSelectDay. Doing it in every caller would repeat the check in click listeners and still leave the cells looking selectable. The adapter is the one place that draws a cell and decides whether it can be chosen, so the bounds belong here.

I keep the bounds as two nullable LocalDate fields, both inclusive, with null meaning open on that side. They are instance fields, not static like selectDay. The selection is shared across adapters on purpose, but a range belongs to whatever calendar it is set on. Making it static would let one screen's trip bounds leak into another calendar. The default is both null, which means an adapter nobody configures behaves exactly as it does now.

The core is one predicate, isSelectable(LocalDate), which uses Joda's isBefore and isAfter against the bounds. Everything else goes through it: the cell style, isEnabled, setSelectDay and getFirstSelectableDay. That keeps the greyed-out look of an out-of-range day and its click behaviour from ever disagreeing. A null day gets special treatment. The current setSelectDay happily stores null, and after that the equals check in getView is simply false. So I let null count as selectable only when no bound is set, which keeps the present behaviour for unbounded adapters and never compares null against a bound.

For clicks, I override isEnabled(int) to ask isSelectable of the bean's date at that position. An AdapterView such as a GridView probably already skips item clicks on positions the adapter reports as disabled, so no listener needs changing. I also override areAllItemsEnabled to return true only when both bounds are null, which matches the BaseAdapter default in the unbounded case.

I considered greying out disabled cells with a new drawable or colour. That would depend on resources that may not exist in the library project. calendar_text_color_disable already means "not a day of this month", and reusing it for "not a day you can pick" reads naturally. So the month-colour condition becomes month type 0 and selectable. A day outside the bounds in the active month now looks like a neighbouring-month day.

The selected highlight needs care. selectDay is static and outlives adapters, so a selection made before a range was set, or on another calendar, can fall outside this adapter's bounds. If I kept the plain equals test, a disabled cell could wear calendar_item_bg, which says "you picked this" about a day you cannot pick. I therefore compute selected as selectable and equal to selectDay, and use it in both the background branch and the dot branch. The dot previously tested equals(selectDay) on its own. Leaving it that way would give a disabled cell the selected dot on an unselected background. The today background stays as it is, because it is information and not an affordance, and the transparent reset still covers recycled cells.

setSelectDay changes from void to boolean. It returns false and touches neither activeDay nor selectDay when the day is outside the bounds, and returns true after the usual update and redraw. A statement call still compiles, so callers that ignore the result are unaffected. Callers that care can react to a refusal. The static getSelectDay keeps its signature and meaning, so the trip fragment that reads CalendarAdapter.getSelectDay() still gets the shared selection as before. I do not try to correct selectDay when bounds are set. It is shared, and silently moving it from one adapter would surprise the others.

Callers still need a sensible fallback. So I add clampToSelectableRange, which moves a day to the nearer bound, and getFirstSelectableDay, which scans the cells shown now. getFirstSelectableDay prefers a day of the active month, month type 0, and falls back to any selectable cell, returning null if the whole grid is out of range. That matters in month mode, where the 42 cells include edge days from neighbouring months, and in week mode, where a week can straddle a bound.

setSelectableRange rejects a minimum after the maximum with an IllegalArgumentException that names both dates, since an empty range is almost certainly a caller bug. It then calls notifyDataSetChanged so the grid restyles at once. clearSelectableRange is the same call with two nulls, and the two getters expose the bounds for callers that build the next month's adapter with the same range.

Take a month-mode grid for May 2024 with the range 2024-05-10 to 2024-05-20. For the cell 2024-05-08, month type 0, today it gets calendar_text_color and isEnabled is true, and setSelectDay(2024-05-08) stores it. With the new lines, the cell gets calendar_text_color_disable, isEnabled(position) is false, and setSelectDay(2024-05-08) returns false with selectDay unchanged. For 2024-05-15 nothing changes: it is in range, keeps the normal colour and can be selected, with the method now returning true.

A second example: selectDay is 2024-05-25 from an earlier screen and the range above is set. The 25th's cell used to show calendar_item_bg, and if tagged, calendar_item_point_select. Now it shows the disabled colour, no selected background (transparent, unless it is today) and, if tagged, the plain calendar_item_point. getFirstSelectableDay returns 2024-05-10, and clampToSelectableRange(2024-05-25) returns 2024-05-20.

Tests should pin these points down. With no bounds, every position is enabled and areAllItemsEnabled is true. isSelectable is inclusive at both ends and handles a one-sided range. setSelectDay returns false and leaves getSelectDay untouched for an out-of-range day. An inverted range throws. getFirstSelectableDay prefers month type 0 over an edge day and returns null when nothing qualifies. A rendering test should check that a selected but disabled day gets neither the selected background nor the selected dot. Finally, I update the class comment so it describes the bounds and notes that a refused selection leaves the shared selection alone.

@@ -4,6 +4,10 @@
  * constructors get the cell list from SpecialCalendar, and getView styles each cell from its
  * DateBean: month type, today flag and tag. The selected day is a static field, so a selection
  * made through one adapter is seen by every instance. setDateList sets which cells show the dot.
+ * Each adapter may also carry inclusive bounds on the days that can be selected: cells outside
+ * them are drawn with the disabled colour, report themselves as disabled to the grid so clicks on
+ * them are not delivered, and are refused by setSelectDay, which then leaves the shared selection
+ * as it is.
  */
 package com.priratia.travel.trip.stickycalendar.adapter;
 
@@ -37,6 +41,12 @@
      */
     private static LocalDate selectDay = LocalDate.now();
     boolean hasValued = false;
+    /**
+     * Optional bounds of the days that may be selected, both inclusive; null leaves that side
+     * open. Unlike selectDay these belong to this adapter only.
+     */
+    private LocalDate minSelectableDay = null;
+    private LocalDate maxSelectableDay = null;
 
     /**
      * Month mode: the grid covers the month jumpMonth months away from month_c of year_c.
@@ -83,6 +93,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without bounds every cell can be picked, as with the BaseAdapter default.
+        return minSelectableDay == null && maxSelectableDay == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled cell is drawn greyed out and the grid does not deliver clicks for it.
+        return isSelectable(dateBeans.get(position).getDate());
     }
 
     @Override
@@ -100,9 +122,13 @@
         //日期
         DateBean dateBean = dateBeans.get(position);
         viewHolder.txDate.setText(dateBean.getDate().getDayOfMonth() + "");
+        boolean selectable = isSelectable(dateBean.getDate());
+        // The shared selection may lie outside this adapter's bounds when it was made before they
+        // were set or on another calendar; such a cell is not highlighted as selected.
+        boolean selected = selectable && dateBean.getDate().equals(selectDay);
         // Month type 0 is the active month; -1 and 1, the edge days of the neighbouring months,
-        // get the disabled colour.
-        if (dateBean.getMonthType() == 0) {
+        // get the disabled colour, as do days outside the selectable bounds.
+        if (dateBean.getMonthType() == 0 && selectable) {
             //当月
             viewHolder.txDate.setTextColor(res.getColor(MResource.getColorId(context, "calendar_text_color")));
         } else {
@@ -110,7 +136,7 @@
             viewHolder.txDate.setTextColor(res.getColor(MResource.getColorId(context, "calendar_text_color_disable")));
         }
         //当前天
-        if (dateBean.getDate().equals(selectDay)) {
+        if (selected) {
             //选中天
             viewHolder.main_view.setBackgroundResource(MResource.getDrawableId(context, "calendar_item_bg"));
             // Runs after the month colour above, so it overrides it for the selected cell.
@@ -127,7 +153,7 @@
         //Point
         if (dateBean.getTag()) {
             viewHolder.imvPoint.setVisibility(View.VISIBLE);
-            if (dateBean.getDate().equals(selectDay)) {
+            if (selected) {
                 viewHolder.imvPoint.setImageResource(MResource.getDrawableId(context, "calendar_item_point_select"));
             } else {
                 viewHolder.imvPoint.setImageResource(MResource.getDrawableId(context, "calendar_item_point"));
@@ -164,16 +190,97 @@
         return activeDay;
     }
 
-    public void setSelectDay(LocalDate day) {
-        // Moves both the active day and the shared selection, then redraws so the new selected
+    public boolean setSelectDay(LocalDate day) {
+        // Refuses a day outside the selectable bounds and leaves both the active day and the
+        // shared selection as they are. Otherwise moves both, then redraws so the new selected
         // cell gets its background and dot style.
+        if (!isSelectable(day)) {
+            return false;
+        }
         activeDay = day;
         selectDay = day;
         notifyDataSetChanged();
+        return true;
     }
 
     public static LocalDate getSelectDay() {
         return selectDay;
+    }
+
+    /**
+     * 设置可选范围
+     * Limits the days that can be selected to minDay..maxDay, both inclusive. Either may be null
+     * to leave that side open. The grid is redrawn so out-of-range cells turn disabled at once.
+     */
+    public void setSelectableRange(LocalDate minDay, LocalDate maxDay) {
+        if (minDay != null && maxDay != null && minDay.isAfter(maxDay)) {
+            throw new IllegalArgumentException("minDay " + minDay + " is after maxDay " + maxDay);
+        }
+        minSelectableDay = minDay;
+        maxSelectableDay = maxDay;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectableRange() {
+        setSelectableRange(null, null);
+    }
+
+    public LocalDate getMinSelectableDay() {
+        return minSelectableDay;
+    }
+
+    public LocalDate getMaxSelectableDay() {
+        return maxSelectableDay;
+    }
+
+    public boolean isSelectable(LocalDate day) {
+        if (day == null) {
+            // Only an unbounded adapter accepts null, as setSelectDay always did.
+            return minSelectableDay == null && maxSelectableDay == null;
+        }
+        if (minSelectableDay != null && day.isBefore(minSelectableDay)) {
+            return false;
+        }
+        if (maxSelectableDay != null && day.isAfter(maxSelectableDay)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the day itself when it can be selected, otherwise the nearer bound.
+     */
+    public LocalDate clampToSelectableRange(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        if (minSelectableDay != null && day.isBefore(minSelectableDay)) {
+            return minSelectableDay;
+        }
+        if (maxSelectableDay != null && day.isAfter(maxSelectableDay)) {
+            return maxSelectableDay;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the first selectable day among the cells shown now, preferring a day of the active
+     * month over the edge days of the neighbouring months; null when no cell can be selected.
+     */
+    public LocalDate getFirstSelectableDay() {
+        LocalDate fallback = null;
+        for (DateBean dateBean : dateBeans) {
+            if (!isSelectable(dateBean.getDate())) {
+                continue;
+            }
+            if (dateBean.getMonthType() == 0) {
+                return dateBean.getDate();
+            }
+            if (fallback == null) {
+                fallback = dateBean.getDate();
+            }
+        }
+        return fallback;
     }
 
     /**
